Building the test bank service for a new bank code leaves its data directory empty, so anyone setting up a test bank must create the five data files by hand under their exact names. Let the environment ask for them with `bank.create.datafiles` set to `true`: missing files appear empty, existing ones stay untouched, and a file that cannot be created is reported. Without the setting, nothing changes.

When the service is built from an environment, the code trims the bank code, points a File at that name under ROOT_FOLDER_DIRECTORY, calls mkdirs if the directory is absent, and goes straight on to construct TestBankServer. The preparation stops at the directory. The names of the data files are fixed by constants of TestBankServiceFactory, yet nothing here puts files with those names in place, so a new bank code starts with an empty folder and the user has to know and type each name. The factory already knows the directory and the names, so it is the natural place to finish the job.

I make this opt-in through one more environment key, because an empty file is not the same thing as an absent one. The service probably reads these files later, and how it treats an empty one still has to be checked; callers who rely on today's behaviour should not find new files on disk. The existing key for the bank code is a dotted string constant, so the new one follows that form. I compare the trimmed string value of the entry with "true", ignoring case. A missing entry becomes the text "null" and simply counts as off, and a Boolean.TRUE placed in the table works as well as the string.

For the files themselves I use File.createNewFile, which creates a file only when none exists. That keeps hand-written balances and transactions intact without a separate existence check, and it also fills in a directory that already holds some of the five. The result of mkdirs is ignored today; with the option on, a directory that could not be made surfaces as an IOException from the first file. I turn that into an IllegalParameterException naming the path, since the environment has named a place that cannot be used. This happens before the service is assigned, so no service is cached from that attempt.

Take a bank code of " BK01 " with no such directory yet. Under the present lines the result is an empty TEST_BankService/BK01, whatever else the environment holds. With the new key set to "true", the same call leaves that directory with currentBalance.txt, historyBalance.txt, currentTransaction.txt, historyTransaction.txt and virementResult.txt, all of zero length. With the key absent or set to "false", it gives the empty directory as before. An existing test environment uses the code "TEST"; as long as it does not set the new key, it gets only what it gets now.

A config that is already marked checked does not go through the directory step, so the option has no effect there either, and I say so in the comment on the key. Tests should pin down three things: all five files appear when the option is on, a file with content keeps that content while its missing neighbours are created, and no file appears when the key is absent. A fourth could place a plain file where the bank directory should be and expect the IllegalParameterException.

@@ -18,6 +18,7 @@
 import com.iss.itreasury.bs.util.ConfigManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -66,6 +67,11 @@
             BANK_FOLDER_DIRECTORY = ((String) environment.get(VAR_BANK_FOLDER_DIRECTORY)).trim();
             File workspace = new File(TestBankServiceFactory.ROOT_FOLDER_DIRECTORY, BANK_FOLDER_DIRECTORY);
             if (!workspace.exists()) workspace.mkdirs(); 
+            // A missing key reads as "null" here and leaves the option off.
+            String createFiles = String.valueOf(environment.get(VAR_CREATE_DATA_FILES)).trim();
+            if ("true".equalsIgnoreCase(createFiles)) {
+                createDataFiles(workspace);
+            }
             service = new TestBankServer(environment);
         }
         return service;
@@ -109,8 +115,32 @@
     }
 
     /**
+     * Creates every missing data file as an empty one; existing files are left as they are.
+     */
+    private static void createDataFiles(File workspace) throws BankServiceException {
+        String[] fileNames = {CURRENT_BALANCE_FILENAME, HISTORY_BALANCE_FILENAME,
+                CURRENT_TRANSACTION_FILENAME, HISTORY_TRANSACTION_FILENAME,
+                VIREMENT_RESULT_FILENAME};
+        for (int i = 0; i < fileNames.length; i++) {
+            File dataFile = new File(workspace, fileNames[i]);
+            try {
+                dataFile.createNewFile();
+            } catch (IOException e) {
+                throw new IllegalParameterException("can not create the data file "
+                        + "\"" + dataFile.getPath() + "\": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Environment key holding the bank code.
      */
     public static final String VAR_BANK_FOLDER_DIRECTORY = "bank.type.string";
 
+    /**
+     * Optional environment key: "true" creates the missing data files, empty, in the bank's
+     * directory. Like the directory step, it is not applied to a config already marked checked.
+     */
+    public static final String VAR_CREATE_DATA_FILES = "bank.create.datafiles";
+
 }
